In the base video renderer, creating `mVideoRenderImpl` and forwarding `setOverlayPolygons` both take more code than the work needs. The property is declared in one place and assigned in another, and its type is written twice. The polygon forwarder wraps a single call in a block body. Both should read as directly as the one-line getters, with the same behaviour and signatures for subclasses and callers.

`mVideoRenderImpl` is declared with an explicit type and no value, and an `init` block then assigns it. That block does only one thing: it calls the `VideoRenderImpl` constructor with `renderType`, `glMainVersion` and `glSubVersion`. A reader has to join two pieces to learn one fact, and the documentation is split the same way, with one comment on the property and another inside `init`. `setOverlayPolygons` has a similar excess. Its body is a single `return` of a call with the same three arguments, spread over five lines, although getters such as `getCurrentScaleRatio` already use an expression body for exactly this kind of forwarding.

I can initialise the property where it is declared, because the constructor parameters are in scope in a property initialiser just as they are in `init`. The constructor call already states the type, so the inferred type is still `VideoRenderImpl` and the annotation can go. I don't want `by lazy` here: it would postpone construction until first use, and that could change when the implementation sets itself up. A plain initialiser keeps construction eager, at the same point of the base constructor, before any subclass initialiser runs.

For `setOverlayPolygons` I keep the parameter list and the declared `Boolean` return type and turn the body into an expression. The return type stays written out because this is a public function, and its signature should not depend on inference. The remark about the arrays and the result moves from inside the body to KDoc above the function, where it also appears in the editor at a call site. The property comment has to change as well, since it says the value is set in `init`, which will no longer be true. The note about the GL version defaults fits in that same comment.

Two inputs show that nothing moves. `IPCVideoRender` extends `ABaseVideoRender(0)` and leaves out both GL versions, so today `init` evaluates `VideoRenderImpl(0, 0, 0)`, and the new initialiser evaluates the same call with the same values. If a caller passes three empty arrays to `setOverlayPolygons`, those same array objects reach the implementation in the same order under both forms, and whatever it answers, `true` or `false`, comes back untouched. An exception from either call also propagates as it does now, because neither form catches anything.

The property stays a public `val` with the same name and type, so code that reads it directly compiles unchanged, and so does `GwVideoView`, which returns the result of `setOverlayPolygons`. There is no new behaviour to pin down, so compiling the existing subclasses and callers is the main check. If a test is wanted, it should confirm that repeated reads of `mVideoRenderImpl` give the same instance. That is the property every forwarding method relies on, and a later switch to a custom getter would break it without any compile error.

@@ -17,15 +17,11 @@
     glSubVersion: Int = 0
 ) {
     /**
-     * It is a val set once in init, so every delegating method works on the same implementation,
-     * and the scale, pause and stream state is kept there.
+     * Built once during construction, so every delegating method works on the same implementation,
+     * and the scale, pause and stream state is kept there. The GL version arguments default to 0
+     * when a subclass passes none.
      */
-    val mVideoRenderImpl: VideoRenderImpl
-
-    init {
-        // The GL version arguments default to 0 when a subclass passes none.
-        mVideoRenderImpl = VideoRenderImpl(renderType, glMainVersion, glSubVersion)
-    }
+    val mVideoRenderImpl = VideoRenderImpl(renderType, glMainVersion, glSubVersion)
 
     fun getCurrentScaleRatio(): Float = mVideoRenderImpl.getCurrentScaleRatio()
     fun getMoveBorder(): GwRect? = mVideoRenderImpl.getMoveBorder()
@@ -154,18 +150,13 @@
         mVideoRenderImpl.release()
     }
 
+    /**
+     * The three arrays go through as given, and the Boolean result comes from the implementation.
+     */
     fun setOverlayPolygons(
         vertices: Array<FloatArray>, lineColors: Array<IVideoRender.GwColor>,
         drawLineWays: Array<DrawLineWay>
-    ): Boolean {
-        // The three arrays go through as given, and the Boolean result comes from the
-        // implementation.
-        return mVideoRenderImpl.setOverlayPolygons(
-            vertices,
-            lineColors,
-            drawLineWays
-        )
-    }
+    ): Boolean = mVideoRenderImpl.setOverlayPolygons(vertices, lineColors, drawLineWays)
 
     fun setRenderMode(renderMode: RenderMode) {
         mVideoRenderImpl.setRenderMode(renderMode)
